Paging on the point and trade history screen misbehaves in several ways. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves an empty screen. The row offset moves before a reply comes back, so a reply without data never ends the spinners and the next load-more skips a page. A refresh during a pending load-more can mix pages out of order. Load-more also keeps requesting after the last page. Paging should advance only on real data, keep rows until a new first page replaces them, stop at the end, and always end the spinners.

The screen has one counter, skip, and three places that change it. onRefresh sets it to 0 and clears the list. onLoadMore adds top to it. onError takes top back off whenever skip is at least top. All of these happen before a reply exists. onNext then appends whatever rows arrive to the shared list, without checking which request they answer.

Only onError knows when a request has failed. A reply whose "data" entry is null, but whose result is not INVALID_TOKEN, goes through onNext and skips the whole block guarded by dataList!=null. Nothing ends the load-more or refresh state in that case, and skip stays where onLoadMore put it. Say top is 10, rows 0 to 19 are shown and skip is 10. A load-more moves skip to 20. If that reply has no data array, the spinner keeps turning, and the next load-more asks for offset 30. Rows 20 to 29 are never requested again.

Refresh clears the list inside the delayed runnable, before the request goes out. If that request fails, onError sees skip at 0 and leaves it there, ends both states, and the user has an empty list that was full a second earlier. Refresh and load-more can also overlap, because nothing tracks a request in flight. Suppose load-more for offset 10 is pending and the user pulls to refresh. The list is emptied and skip becomes 0. The late load-more reply then appends rows 10 to 19 to the empty list, and the refresh reply appends rows 0 to 9 after them. Neither reply ends up where it belongs.

There is also no notion of the end of the data. With 25 rows and a top of 10, the third page brings 5 rows. Each further load-more still adds 10 to skip and sends a request for 30, then 40, and so on. Each of those returns an empty array, which onNext treats as a successful reply.

The root cause is that skip does two jobs: it is the offset of the request being sent and the offset of the rows already shown. The present approach is to move it optimistically and undo the move in onError. That undo only covers one failure path, and it cannot tell a failed refresh from a failed load-more. I could add more rollback cases, for example in onNext when data is null. But that adds a fourth place that guesses what the request was, and it still does nothing for overlapping requests. The cleaner fix is to record the request and commit its effect only when the reply arrives.

The plan is as follows. skip keeps its name, but now means the offset of the last page that actually arrived. A new requestSkip holds the offset of the request in flight. A loading flag says a request is out, and refreshing says whether that request is a refresh. One private requestPage(offset, refresh) sets these three values and makes the point or trade call based on activityFlag. That call currently appears three times with identical branches, in onCreate and in both runnables, so this also removes the duplication. The first request in onCreate becomes requestPage(0,true), sent after the adapter and list exist. The reply path then never touches a list that has not been created yet.

Only one request is allowed out at a time. The reply callbacks carry just the method name, not the offset, so there is no reliable way to match a late reply to its request. Keeping a single request in flight avoids the mismatch altogether. A load-more that arrives while loading, or after the last page, just ends its own spinner and sends nothing. A refresh that arrives while loading is not dropped, since the user clearly asked for it. It sets pendingRefresh, and once the current reply is handled, the refresh is sent at once. The refresh spinner stays on until that second reply arrives.

onNext keeps its INVALID_TOKEN check unchanged at the top. That path still shows the message, logs out and finishes the screen, and there is no reason to end spinners on a closing screen. The data handling changes. The rows are first built into a local list, using the same mapping as before. Points keep the "+" prefix for positive values and trade rows keep the plain integer, so the adapter receives the same map contents. Only then, if the request was a refresh, is the shared list cleared, and the new rows are added with addAll. The list instance stays the one given to the adapter. After that, skip takes requestSkip, and hasMore becomes true only if the page came back with at least top rows.

Every page reply, with or without data, then goes through finishRequest. That method clears loading and refreshing, notifies the adapter, and ends the load-more state. It then either sends the pending refresh or ends the refresh state. A reply whose method matches neither page call returns early. This file only ever sends those two calls, so in practice that branch should not be hit, but it keeps a stray reply from ending a real request.

onError loses its rollback entirely and just calls finishRequest. skip has not moved, so a failed load-more is retried at the same offset. A failed refresh never cleared the list, so the old rows stay. The long example comment about stepping back from 2*top to top no longer describes anything and goes away.

Using the earlier examples with a top of 10 and rows 0 to 19 shown, skip is now 10. A load-more sends requestSkip 20. If the reply has no data array, finishRequest ends the spinner and skip stays 10. The next load-more asks for 20 again rather than 30. In the 25-row case the third page brings 5 rows, so hasMore turns false and further load-mores just end their spinner. A refresh resets hasMore from the size of its first page, so new rows can be reached again after pulling down.

The edge cases I want to hold are these. First, a refresh pulled during the initial onCreate request must be queued, not dropped. Second, a refresh whose reply has an empty but non-null array must really empty the list, because that is real data. Third, a refresh whose reply is null must keep the rows. Fourth, the header comment and the skip field comment must describe the new meaning, since both now state things that are no longer true. The activityFlag comment stays accurate, because requestPage still branches on it.

A test should fix the following against a fake API. The sequence load-more, no-data reply, load-more sends offsets top and top again. A refresh during a pending load-more produces exactly one refresh request after that reply, and ends with only the first page shown. A short page stops further requests. onError after a refresh leaves the list size unchanged. It should also check that each reply ends both states, apart from a refresh that is still queued.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's point history or trade history in a paged list with pull-to-refresh and
- * load-more, chosen by the "activityFlag" extra. onCreate sets the titles, sends the first request
- * at offset 0, and wires list handlers that repeat the same request after a one second delay.
- * Replies arrive in onNext, which turns each record into a row map, appends it to the list shared
- * with the adapter, and ends both loading states. skip is a row offset shared by refresh,
- * load-more and onError, and an invalid-token reply logs the user out and closes the screen.
+ * load-more, chosen by the "activityFlag" extra. onCreate sets the titles, wires list handlers that
+ * act after a one second delay, and sends the first request at offset 0. At most one page request
+ * is out at a time. Replies arrive in onNext, which turns each record into a row map; a refresh
+ * reply replaces the rows in the list shared with the adapter and a load-more reply is appended.
+ * Every reply and error ends the loading states. skip only moves when a page arrives, load-more
+ * stops after a short page, and an invalid-token reply logs the user out and closes the screen.
  */
 package com.zalbera.jjrb.caifu.ui.view.mine;
 
@@ -61,11 +62,23 @@
 	MyScoreAndBalanceAdapter adapter;
 	private List<Map<String, Object>> list;
 	/**
-	 * Row offset of the next request, moved in steps of top: the pages ask for offsets 0, top,
-	 * 2*top and so on.
+	 * Row offset of the last page that arrived, moved in steps of top: the pages come from offsets
+	 * 0, top, 2*top and so on. It only changes when a reply with data arrives.
 	 */
 	int skip=0;
 	int top= Constants.TOP;
+	/**
+	 * Row offset of the request in flight. At most one page request is out at a time.
+	 */
+	private int requestSkip=0;
+	/** True while a page request is waiting for onNext or onError. */
+	private boolean loading=false;
+	/** True when the request in flight is a refresh, whose reply replaces the shown rows. */
+	private boolean refreshing=false;
+	/** Set when the user pulls to refresh while another request is still out. */
+	private boolean pendingRefresh=false;
+	/** False once a page came back shorter than top, so load-more sends nothing further. */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,10 @@
 			txtTitle.setText(R.string.wodejifen);
 			txtScoreTitle.setText(R.string.jifenleiji);
 			txtListTitle.setText(R.string.jifenmingxi);
-			//获取积分明细列表
-			combinApi.getPointDetailByUser(SPUtils.getUserInfo(context,Constants.TOKEN),skip,top);
 		}else{//我的余额
 			txtTitle.setText(R.string.wodeyue);
 			txtScoreTitle.setText(R.string.jifenleiji);
 			txtListTitle.setText(R.string.shouzhimingxi);
-			//获取交易明细列表
-			combinApi.getTradeDetails(SPUtils.getUserInfo(context,Constants.TOKEN),skip,top);
 		}
 
 		LinearLayoutManager lm = new LinearLayoutManager(context);
@@ -111,18 +120,13 @@
 
 					@Override
 					public void run() {
-						// Refresh empties the list before the request goes out, so the old rows
-						// are gone while the reply is pending.
-						if (list != null) {
-							list.clear();
+						// The shown rows stay until the first page arrives; a refresh asked for
+						// while another request is out is sent once that reply is handled.
+						if (loading) {
+							pendingRefresh=true;
+							return;
 						}
-						skip=0;
-						if(Constants.MINE_ASSETS_SCORE==activityFlag){//我的积分
-							combinApi.getPointDetailByUser(SPUtils.getUserInfo(context,Constants.TOKEN),skip,top);
-						}else{//我的余额
-							//获取收支明细列表
-							combinApi.getTradeDetails(SPUtils.getUserInfo(context,Constants.TOKEN),skip,top);
-						}
+						requestPage(0,true);
 					}
 				}, 1000);
 			}
@@ -133,20 +137,52 @@
 
 					@Override
 					public void run() {
-						// The offset is advanced before the request; onError steps it back by one
-						// page if the request fails.
-						skip += top;
-						if(Constants.MINE_ASSETS_SCORE==activityFlag){//我的积分
-							combinApi.getPointDetailByUser(SPUtils.getUserInfo(context,Constants.TOKEN),skip,top);
-						}else{//我的余额
-							//获取收支明细列表
-
-							combinApi.getTradeDetails(SPUtils.getUserInfo(context,Constants.TOKEN),skip,top);
+						// The next page follows the last one that arrived; skip itself moves only
+						// when that page comes back.
+						if (loading || !hasMore) {
+							recyclerView.setloadMoreComplete();
+							return;
 						}
+						requestPage(skip+top,false);
 					}
 				}, 1000);
 			}
 		});
+		requestPage(0,true);
+	}
+
+	/**
+	 * Sends the request for the page at the given offset to the point or trade list, depending on
+	 * activityFlag. A refresh reply replaces the shown rows, a load-more reply is appended.
+	 */
+	private void requestPage(int offset, boolean refresh) {
+		loading=true;
+		refreshing=refresh;
+		requestSkip=offset;
+		if(Constants.MINE_ASSETS_SCORE==activityFlag){//我的积分
+			//获取积分明细列表
+			combinApi.getPointDetailByUser(SPUtils.getUserInfo(context,Constants.TOKEN),requestSkip,top);
+		}else{//我的余额
+			//获取收支明细列表
+			combinApi.getTradeDetails(SPUtils.getUserInfo(context,Constants.TOKEN),requestSkip,top);
+		}
+	}
+
+	/**
+	 * Ends the request in flight: shows the current rows, ends the load-more state, and either
+	 * sends a refresh that was asked for meanwhile or ends the refresh state.
+	 */
+	private void finishRequest() {
+		loading=false;
+		refreshing=false;
+		adapter.notifyDataSetChanged();
+		recyclerView.setloadMoreComplete();
+		if (pendingRefresh) {
+			pendingRefresh=false;
+			requestPage(0,true);
+		} else {
+			recyclerView.setReFreshComplete();
+		}
 	}
 
 
@@ -169,10 +205,15 @@
 			finish();
 			return;
 		}
-		// Only a non-null data array updates the list and ends the refresh and load-more states.
+		// The reply is routed by a substring match on the method name.
+		boolean pageReply=method.contains("getPointDetailByUser")||method.contains("getTradeDetails");
+		if (!pageReply) {
+			return;
+		}
+		// Every page reply ends the request in flight; only a non-null data array changes the rows.
 		List<Map<String,Object>> dataList= (List<Map<String, Object>>) returnMap.get("data");
 		if (dataList!=null) {
-			// The reply is routed by a substring match on the method name.
+			List<Map<String, Object>> rows=new ArrayList<>();
 			if (method.contains("getPointDetailByUser")){//获取积分明细列表
 				for (int i = 0; i < dataList.size(); i++) {
 					Map<String, Object> mp = new HashMap<>();
@@ -182,9 +223,9 @@
 					// -3 and 0 stay Integers.
 					mp.put("content", point > 0 ? "+"+point:point);
 					mp.put("date", Utils.long2Date(Utils.To_Long(dataList.get(i).get("createTime"))));
-					list.add(mp);
+					rows.add(mp);
 				}
-			} else if (method.contains("getTradeDetails")){//获取交易明细列表
+			} else {//获取交易明细列表
 				for (int i = 0; i < dataList.size(); i++) {
 					Map<String, Object> mp = new HashMap<>();
 					mp.put("title", Utils.To_String(dataList.get(i).get("des")));
@@ -192,26 +233,26 @@
 					// prefix.
 					mp.put("content", Utils.To_Int(dataList.get(i).get("point")));
 					mp.put("date", Utils.long2Date(Utils.To_Long(dataList.get(i).get("createTime"))));
-					list.add(mp);
+					rows.add(mp);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			recyclerView.setloadMoreComplete();
-			recyclerView.setReFreshComplete();
-		}
+			// A refresh replaces the shown rows only now that its first page is here.
+			if (refreshing) {
+				list.clear();
+			}
+			list.addAll(rows);
+			skip=requestSkip;
+			hasMore=dataList.size()>=top;
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onError(ApiException e, String method) {
 		LogTool.INSTANCE.i("onError ");
 		LogTool.INSTANCE.i("ApiException " + e + " , method " + method);
-		// On error the offset of a failed load-more is taken back and both states are ended.
-		if (skip >= top) {
-			// For example, a failed load-more at offset 2*top returns skip to top, while a failure
-			// at offset 0 leaves it at 0.
-			skip -= top;
-		}
-		recyclerView.setloadMoreComplete();
-		recyclerView.setReFreshComplete();
+		// skip only moves when a page arrives, so a failed load-more is retried at the same
+		// offset and a failed refresh keeps the rows already shown.
+		finishRequest();
 	}
 }
